Switching tabs destroys the tab that is being left. showFragment puts each tab in with a plain replace that is not on the back stack, so the previous tab fragment is removed and destroyed. Its view, scroll position and state are lost, and the "reuse a tab fragment that still exists" path almost never applies. A screen opened without the back stack destroys the current tab in the same way. Tabs should survive being switched away from, or being covered by such a screen, and come back as the same instance. Everything else should behave as today.

Today showFragment pops the whole back stack, looks up the tab's fragment by the tag from mAdapter.getTag(position), and makes a new one through onCreateFragment if the lookup fails. It then commits replace(mContainerViewId, fragment, tag) with no addToBackStack. A replace removes every fragment added to the container. When that removal is not recorded on the back stack, the removed fragment is torn down and leaves the fragment manager. So the next findFragmentByTag for that tab returns null and a fresh instance is created. The lookup finds something only when the tab is still in the container, as after a restore, or when it was covered by replace(), whose back stack entry still holds it. The method comment promises reuse, but the code cannot deliver it in the ordinary tab-to-tab case.

Take a user on HOME who taps SEARCH and then HOME again. Today the first switch removes the HOME fragment for good. The second switch finds nothing under HOME's tag, calls onCreateFragment(HOME), and shows a brand new fragment with its list scrolled back to the top. What I want is for the first switch to detach HOME, which keeps the instance and its saved state in the fragment manager while dropping its view. The second switch then attaches that same instance again.

detach and attach fit better here than hide and show. A hidden fragment keeps its whole view tree alive for every tab at once, and the replace-based methods would then have to cope with several added fragments in one container. Detached fragments are not in the container's added list, so a later replace leaves them alone. Only the fragment actually on screen is added at any time, so the replace methods keep their meaning.

showFragment now has to look at what the container holds after the back stack is cleared. The asynchronous popBackStack cannot support that, because the container still shows the top back stack screen until the pop runs. I switch to popBackStackImmediate. It also runs any transactions that are still pending first, so tag and id lookups see the current state. It fails after state is saved, as the queued pop already did. It also cannot be called while the fragment manager is executing transactions. I expect the tab calls to come from click handlers and the activity's creation, where this is fine.

After the pop, I find the previous tab fragment by the tag of the old mCurrentPosition, looked up before the position changes, and the fragment currently in the container through findFragmentById. If the container fragment is added and is not the tab being shown, it is detached when it is the previous tab and removed otherwise. Anything else there is a non-tab screen put in without the back stack, and keeping it would be wrong. Then the target tab is added fresh when the tag finds nothing, attached when it is detached, and left alone when it is already on screen. The last case matters on restore. The activity calls showFragment(getCurrentPosition()) right after onCreate. The restored tab is already in the container, so the transaction stays empty where it used to re-replace the fragment with itself.

replaceForNoStackSaveNeeded has the same flaw. Its replace destroys the current tab fragment, so returning to that tab rebuilds it. I make it detach the current tab fragment, if it is added and is not the incoming fragment, in the same transaction before the replace. Because the detach op comes first, the replace no longer counts that fragment among the container's added ones, and the tab survives. The lookup must see the real state. If showFragment's attach were still pending, isAdded would be false, the tab would be skipped, and the replace would then destroy it. So this method first calls executePendingTransactions. replace() with the back stack needs no change, since its back stack entry already keeps the covered fragment alive and the pop in showFragment brings it back.

The tab lookup goes into a small private helper that returns null while mCurrentPosition is below zero. Then mAdapter.getTag is never asked about -1. That case arises for a navigator built only to call replaceForNoStackSaveNeeded, as the dashboard header does with a new instance each time. There the behaviour stays as it is now: plain replace, and the covered tab goes away. The main activity's showFragment then sees a non-tab fragment in the container, removes it, finds no tab under the tag, and creates a new one. That is the same outcome as today.

One subtlety: findFragmentById falls back to non-added active fragments when nothing is added, so it could return a detached tab. That is why I test isAdded before detaching or removing. Otherwise a detached tab could be removed and lost.

The class comment and the comments on showFragment and replaceForNoStackSaveNeeded now say that tabs are detached rather than replaced, since the old wording no longer fits. Public signatures, the saved EXTRA_CURRENT_POSITION key, and getCurrentPosition stay the same. The callers therefore compile and get the same positions back.

A test should switch HOME, SEARCH, HOME and assert the same HOME instance and one onCreateFragment call per tab. It should open a screen with replaceForNoStackSaveNeeded and then show the tab again, expecting the detached instance back. It should open a screen with replace(), then switch tabs and check that the back stack is empty and the previous tab is detached, not destroyed. Finally, it should recreate the activity and check that showFragment on the restored position neither adds nor removes anything.

@@ -5,10 +5,12 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Puts fragments into one container: the adapter's tab fragments through showFragment, and any
- * other screen through the replace methods.
+ * other screen through the replace methods. A tab that is switched away from is detached, not
+ * destroyed, so it comes back with its state.
  */
 public class FragmentNavigator {
 
@@ -57,21 +59,33 @@
     }
 
     /**
-     * Clears the back stack, then puts the tab's fragment in the container. A tab fragment that
-     * still exists is reused; otherwise the adapter creates a new one.
+     * Clears the back stack, then puts the tab's fragment in the container. The previous tab is
+     * detached and any other screen in the container is removed. A tab fragment that still exists
+     * is attached again; otherwise the adapter creates a new one.
      */
     public void showFragment(int position) {
+        Fragment previousTab = findCurrentTabFragment();
         mCurrentPosition = position;
-        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         String tag = mAdapter.getTag(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        Fragment shown = mFragmentManager.findFragmentById(mContainerViewId);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (shown != null && shown.isAdded() && shown != fragment) {
+            if (shown == previousTab) {
+                transaction.detach(shown);
+            } else {
+                transaction.remove(shown);
+            }
+        }
         if (fragment == null) {
-            fragment = mAdapter.onCreateFragment(position);
+            transaction.add(mContainerViewId, mAdapter.onCreateFragment(position), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
         }
-        mFragmentManager.beginTransaction()
-                .replace(mContainerViewId, fragment, tag)
-                .commit();
+        transaction.commit();
     }
 
     /**
@@ -85,11 +99,24 @@
     }
 
     /**
-     * Same as replace, but the transaction is not added to the back stack.
+     * Same as replace, but the transaction is not added to the back stack. The current tab
+     * fragment is detached rather than destroyed, so showFragment can bring it back.
      */
     public void replaceForNoStackSaveNeeded(Fragment fragment, String tag) {
-        mFragmentManager.beginTransaction()
-                .replace(mContainerViewId, fragment, tag)
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment currentTab = findCurrentTabFragment();
+        if (currentTab != null && currentTab.isAdded() && currentTab != fragment) {
+            transaction.detach(currentTab);
+        }
+        transaction.replace(mContainerViewId, fragment, tag)
                 .commit();
     }
+
+    private Fragment findCurrentTabFragment() {
+        if (mCurrentPosition < 0) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(mAdapter.getTag(mCurrentPosition));
+    }
 }
